A schedule row whose booked count is above its registration limit shows a negative "余号" value and stays bookable, because only an exact zero counts as full. Overbooked rows should show zero remaining and the full label, so patients cannot try to book a slot that is already gone.

In the slot adapter's setListener, the remaining count is worked out as registrationlimits minus appointAmount and turned straight into a string. The row is disabled only when that string equals "0". When the hospital side reports more bookings than the limit, which can happen with late cancellations, manual additions or counts that are out of step, the difference is negative. Take a limit of 20 with 22 booked: the row shows "余号:-2", the button reads "预  约" with the blue selector, and tapping it fills clinicAppointsParam and opens the appointment screen for a slot that has nothing left.

The fix should decide availability from the number, not from its text. I keep the arithmetic as a numeric value, clamp it at zero for display, and test remaining <= 0 for the full state. Comparing the string against a list of non-positive values would be fragile. Matching on a leading "-" would work, but it keeps the decision tied to string formatting. I declare the value as long so the code compiles whether the two bean fields are int or long. The subtraction itself is the same either way.

With the new lines, a limit of 20 with 22 booked shows "余号:0" and "已  满", gets the btn_white_bg_press background, and is not clickable. A limit of 20 with 20 booked behaves as it does today: "余号:0" and full. A limit of 20 with 15 booked still shows "余号:5" and stays bookable, because positive counts go through unchanged. The label text, the drawables and the booking path in onClick are all left as they are. Only the condition that chooses between the two branches, and the shown number for negative cases, change. The comments above the calculation and the condition currently say that only an exact zero disables a row, which would no longer be true, so I rewrite them to describe the clamp.

A test should bind a DoctorScheduleBean with appointAmount greater than registrationlimits and check that tv_apporintAmount reads "余号:0", that tv_clinicLabel reads "已  满", and that the label is not clickable. It should also check that an exact-limit row and a row with slots left behave as before.

@@ -118,18 +118,23 @@
             @Override
             protected void setListener(View view, final int position) {
 
-                // Remaining slots are the limit minus the booked count, kept as text. For example,
-                // a limit of 20 with 15 booked shows "余号:5".
-                String appointamount = (mDataList.get(position).registrationlimits -
-                        mDataList.get(position).appointAmount) + "";
+                // Remaining slots are the limit minus the booked count. For example, a limit of 20
+                // with 15 booked shows "余号:5". An overbooked slot, such as 20 with 22 booked, is
+                // shown as "余号:0" instead of a negative number.
+                long remaining = mDataList.get(position).registrationlimits -
+                        mDataList.get(position).appointAmount;
+                if (remaining < 0) {
+                    remaining = 0;
+                }
+                String appointamount = remaining + "";
 
                 TextView tvApporintAmount = view.findViewById(R.id.tv_apporintAmount);
                 TextView tvClinicLabel = view.findViewById(R.id.tv_clinicLabel);
                 tvApporintAmount.setText("余号:" + appointamount);
 
-                // Only an exact zero disables the row. A limit of 20 with 20 booked gives "0" and
-                // shows the full label.
-                if (appointamount.equals("0")) {
+                // No remaining slots disables the row. A limit of 20 with 20 or more booked shows
+                // the full label.
+                if (remaining <= 0) {
                     //不可选
                     tvClinicLabel.setText("已  满");
                     tvClinicLabel.setBackground(SelectTimeActivity.this.getResources().getDrawable(R.drawable.btn_white_bg_press));
